The text input dialog only reports to a listener object that the caller assigns by hand. When the system recreates the dialog, for example on rotation, that object is gone: the user can still type and tap save, but the dialog just closes and the text is lost. Callers need a way to receive the outcome that still works after recreation. On that route, every cancel should be reported too, including the cancel button and the back key, which are silent today. Callers that only assign the listener must keep exactly the behaviour they have now.

The dialog has one way to tell its caller anything, the public `listener` property. It is a plain field on the fragment instance, set from outside after `newInstance` returns. The title and the starting text, by contrast, go into the arguments bundle. That difference is the cause of the problem, because the framework saves a fragment's arguments and hands them to a recreated instance, but it knows nothing about a field that some caller assigned.

After a rotation, the fragment manager builds a new `InputTextFragment` with the same arguments and a null `listener`. The dialog comes back with its title, and the platform restores the text in the input view as well, so to the user nothing looks wrong. The save handler then calls `listener?.onSaveClick(...)`, the safe call does nothing, and `dismissDialog()` runs regardless. The user sees the dialog close as it does after a successful save, and the typed text goes nowhere.

Take a dialog opened with "Milk", rotated once, and then changed to "Milk 2". Under the present code, `currentText` is "Milk" and the input holds "Milk 2", so the comparison correctly chooses the save branch, but `listener` is null and the result is lost. Without the rotation, the same input calls `onSaveClick("Milk 2")`. The decision logic is therefore sound, and only the delivery is broken.

What I need is an address that can be stored in the arguments, instead of an object reference. The fragment result API of the androidx fragment library offers this: the dialog sends a bundle to its fragment manager under a string key, and whoever registered for that key receives it. The key is a string, so it can travel next to the title and the starting text. `newInstance` gets an optional third parameter, `requestKey`, which defaults to null, and `onCreate` reads it back into a field.

I considered looking for an `InputTextCallback` on the parent fragment or the activity when `listener` is null. That would survive recreation, but it forces the host class to implement the interface, and one host that opens the dialog for two different values could not tell them apart. I also considered closing a recreated dialog that has no listener. That is honest about the missing receiver, but it still throws away the typed text. A request key avoids both drawbacks, since a host can use one key per value.

I do not want each caller to learn how the result bundle is laid out. `InputTextCallback` already expresses the two outcomes, so a companion function, `setResultListener`, registers an `InputTextCallback` for a key and translates the bundle into `onSaveClick` or `onCancelClick`. The bundle key stays private, and a caller can reuse the kind of callback object it already writes for `listener`.

The bundle needs only one entry. `publishResult` stores the saved text, or null when nothing was saved, and the receiving side treats null as a cancel. Empty text must not be confused with that. If the user opens the dialog with "Milk", clears the field and saves, the edited text is "", which differs from "Milk", so the bundle carries an empty string and the callback gets `onSaveClick("")`. That is why the receiver checks for null and not for emptiness. Saving an untouched "Milk" publishes null and arrives as `onCancelClick()`, which matches what `listener` gets in that case.

With the key in place, the rotated example ends differently. The recreated dialog reads the same `requestKey` from its arguments, the save handler calls `publishResult("Milk 2")`, and the callback registered by the recreated host receives `onSaveClick("Milk 2")`. The null `listener` no longer matters on this route.

The cancel paths need a decision. Today the cancel button only calls `dismissDialog()`, and the back key has no handling that reports anything. On the new route I want a caller to hear about every cancel, so the cancel button publishes null before closing, and an `onCancel` override does the same for the back key. `DialogFragment` calls `onCancel` only when the dialog is cancelled, not when `dismiss()` closes it, so the buttons do not produce a second result. I deliberately leave `listener` out of these two paths, because an existing callback would otherwise start receiving `onCancelClick` where it hears nothing now.

Existing code keeps compiling and behaving as it does. `ProductCustomisationFragment` builds the dialog through `InputTextFragment.newInstance` and shows it with `fragmentActivity.supportFragmentManager`, and the new parameter has a default. With a null key, `publishResult` returns at once. That caller gains the protection only when it passes a key and registers for it, which is a separate step. In the save handler I read the input once into `editedText`, since the comparison, `listener` and the published result all need the same value.

Registration has two conditions that belong in the documentation. The callback must be registered on the same fragment manager that the dialog is shown with, because the dialog publishes through `parentFragmentManager`. It must also be registered whenever the host is created, not inside the click handler that opens the dialog, since that handler does not run again after a rotation. The manager holds a result until the given lifecycle owner is started, so a host that is not yet started when the result arrives still gets it.

The fragment result API arrived in version 1.3.0 of the fragment library, so it still has to be checked that the project resolves to that version or a later one. `LifecycleOwner` needs no extra dependency, because `Fragment` itself implements it. The comments also need care: the file header says the cancel button closes without any callback, and the `listener` documentation says that with a null listener both buttons only close the dialog. Neither is fully true once a request key is given, so both have to describe the two routes.

A test should open the dialog with "Milk" and a request key, recreate the host, enter "Milk 2", save, and expect exactly one `onSaveClick("Milk 2")`. Further cases should cover an unchanged save, the cancel button and the back key, each giving exactly one `onCancelClick()`, and a cleared field giving `onSaveClick("")`. One more case should assign only `listener` and confirm that the cancel button and the back key still call nothing on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that lets the user edit one line of text, prefilled with a title and
  * a starting value taken from the fragment arguments. The caller builds it with newInstance,
- * assigns listener, then shows it. onCreate copies the arguments into fields, onViewCreated puts
- * them into the views, and the save button compares the edited text with the starting value. It
- * reports either a save or a cancel before closing, while the cancel button closes without any
- * callback.
+ * assigns listener or passes a request key, then shows it. onCreate copies the arguments into
+ * fields, onViewCreated puts them into the views, and the save button compares the edited text
+ * with the starting value. It reports either a save or a cancel before closing. The cancel button
+ * and the back key report a cancel under the request key only, never to listener. Unlike
+ * listener, the request key survives a recreation of the dialog.
  */
 package ch.zenrizo.joe.fragments.generic
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ch.zenrizo.joe.R
 import ch.zenrizo.joe.databinding.FragmentInputTextFragmentBinding
 
@@ -31,29 +35,64 @@
     private var currentText: String = ""
     private var colorSchema: Int = R.color.grey_4
     /**
-     * Set directly by the caller rather than through arguments; while it is null, both buttons
-     * only close the dialog.
+     * Key under which the outcome is published, or null if the caller relies on listener alone.
+     */
+    private var requestKey: String? = null
+    /**
+     * Set directly by the caller rather than through arguments, so a recreated dialog has lost
+     * it. While it is null, the outcome is reported only under the request key, if there is one.
      */
     var listener: InputTextCallback? = null
 
     companion object {
         const val TAG = "InputTextFragment"
+        private const val ARG_REQUEST_KEY = "INTENT_EXTRA_REQUEST_KEY"
+        // Holds the saved text in the result bundle; null stands for a cancel.
+        private const val RESULT_TEXT = "RESULT_TEXT"
 
         /**
          * Init a new instance of this input text dialog fragment.
          *
          * @param title                  Title of this dialog
          * @param productName            Initial content in the edit text
+         * @param requestKey             Key given to setResultListener, or null to use listener only
          */
-        fun newInstance(title: String, productName: String?): InputTextFragment {
+        fun newInstance(title: String, productName: String?, requestKey: String? = null): InputTextFragment {
             // The title and the starting text travel in the arguments bundle and are read back
             // under the same keys in onCreate.
             val fragment = InputTextFragment()
             val args = Bundle()
             args.putString("INTENT_EXTRA_SEND_TITLE", title)
             args.putString("INTENT_EXTRA_SEND_STRING", productName)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Registers the callback for dialogs created with the same request key. Call this each
+         * time the host is created, so that a recreated dialog still finds its receiver.
+         *
+         * @param fragmentManager        The manager the dialog is shown with
+         * @param requestKey             Key that is also passed to newInstance
+         * @param lifecycleOwner         Results are held back until this owner is started
+         * @param callback               Receives the save, or the cancel by button or back key
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            callback: InputTextCallback
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // An empty text is a valid save, so only null counts as a cancel.
+                val savedText = result.getString(RESULT_TEXT)
+                if (savedText != null) {
+                    callback.onSaveClick(savedText)
+                } else {
+                    callback.onCancelClick()
+                }
+            }
         }
     }
 
@@ -62,6 +101,27 @@
      */
     private fun dismissDialog() {
         dismiss()
+    }
+
+    /**
+     * Publishes the outcome under the request key; does nothing if the caller gave none.
+     *
+     * @param savedText              The changed text, or null for a cancel
+     */
+    private fun publishResult(savedText: String?) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_TEXT, savedText)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Reached through the back key. The buttons dismiss the dialog instead of cancelling it, so
+     * they do not publish a second result here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +141,7 @@
         }
         arguments?.let {
             colorSchema = it.getInt("INTENT_EXTRA_COLOR_BACKGROUND", R.color.grey)
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -108,15 +169,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.dialogTitle.setText(titleString)
         binding.nicknameInput.setText(currentText)
-        binding.cancelAction.setOnClickListener { dismissDialog() }
+        binding.cancelAction.setOnClickListener {
+            publishResult(null)
+            dismissDialog()
+        }
         binding.buttonSave.setOnClickListener {
             // The save button reports a change only when the text differs: starting with "Milk"
             // and saving "Milk" calls onCancelClick, while "Milk 2" calls onSaveClick("Milk 2").
             // The dialog closes in both cases.
-            if (currentText != binding.nicknameInput.text.toString()) {
-                listener?.onSaveClick(binding.nicknameInput.text.toString())
+            val editedText = binding.nicknameInput.text.toString()
+            if (currentText != editedText) {
+                listener?.onSaveClick(editedText)
+                publishResult(editedText)
             } else {
                 listener?.onCancelClick()
+                publishResult(null)
             }
             dismissDialog()
         }
